The to-do summary panel under the month calendar stops at 20 items. Past that it only prints a line such as "…还有 6 条", which is plain text and leads nowhere, so the remaining items cannot be seen or ticked off from this panel. Overdue items come first, so a long overdue list can push out every pending one. Let the user tap that line to show the full list, and tap again to fold it back to 20. The line should make clear that it can be tapped. Lists of 20 or fewer should look as they do now.

The panel joins the two lists into one, overdue first and then every pending item whose id is not already among the overdue ones, and keeps the first 20 for `shown`. Further down it builds the same joined list a second time just to take its size as `rest`, and when that exceeds 20 it prints how many are left over. That `Text` has a colour and a style but no click handling, so it announces hidden items without offering any way to reach them.

The ordering makes this worse than a simple cut at the end. With 22 overdue items and 5 pending ones that share no ids, the joined list has 27 entries, the 20 rows are all overdue, and the line reads "…还有 7 条". Not one pending item appears, and nothing in the panel lets the user get to them. The leftover line is the natural place to fix this, because it already sits where the user notices that something is missing.

I want a single boolean, `todosExpanded`, that decides whether `shown` is the whole joined list or its first 20. Raising the cap would only move the problem to a larger number, and dropping it would push a very long list at everyone who opens the month. Paging in steps of 20 would need a counter and more wording for little gain. A separate screen would need a new callback from the caller, while a local flag leaves the parameters of `MonthView` alone, so existing calls keep compiling.

The flag goes beside the other state at the top of `MonthView`, using the same `remember { mutableStateOf(false) }` form as the month picker flag. I deliberately leave it without a key. Ticking an item probably makes the caller supply a new overview, and keying on that would fold the list shut after every tick, just when someone is working through the hidden part. The price is that the panel also stays open across a month change for as long as `MonthView` remains in composition, which seems reasonable since the overview is passed separately from the year and month.

Since the cap now matters in three spots, the slice, the comparison and the subtraction, I give it a name, `TODO_PREVIEW_LIMIT`, so they cannot drift apart. I also hold the joined list in one local, `merged`, and read its size for the toggle. That removes the second copy of the joining expression and guarantees that the count on the line and the rows above it come from the same list. Order and de-duplication remain the same expression as today.

Take 26 distinct items. At present the panel gives 20 rows and "…还有 6 条", and tapping does nothing. Afterwards it starts with the same 20 rows and "…还有 6 条，点击展开"; a tap gives all 26 rows with "收起" beneath them, and another tap returns to 20. With exactly 20 items, 20 > 20 is false both before and after, so no extra line appears and the rows are identical in either state of the flag.

The line has to look tappable, so it takes the primary colour instead of the muted one, spans the full width, and has vertical padding inside the clickable area for an easier target. If the list shrinks to 20 or fewer while open, the toggle vanishes and every row is still present, so nobody gets stuck; should it grow past 20 again, it comes back open with "收起" on offer. An open list composes all its rows, probably in one go, which I accept because it happens only on request.

A Compose test should pin the boundary and the round trip: 20 items show no toggle; 21 show "…还有 1 条，点击展开" with the last item absent, then present after a tap, then absent again after tapping "收起". A second case should pass a changed overview while the list is open and check that it stays open. One with an id in both lists is worth having too, so that the leftover count keeps ignoring duplicates.

@@ -28,6 +28,9 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+/** Number of to-do rows the summary panel shows until the user expands it */
+private const val TODO_PREVIEW_LIMIT = 20
+
 @Composable
 fun MonthView(
     modifier: Modifier = Modifier,
@@ -53,6 +56,11 @@
     // remember has no key here, so the date is read once when MonthView first enters composition
     // and is not re-read on later recompositions.
     val today = remember { LocalDate.now() }
+
+    // ── To-do panel state ──
+    // No key on purpose: a new overview, for example after an item is ticked, must not fold the
+    // list shut while the user is working through it.
+    var todosExpanded by remember { mutableStateOf(false) }
 
     // ── Month picker dialog state ──
     var showMonthPicker by remember { mutableStateOf(false) }
@@ -319,8 +327,10 @@
                         )
                     }
                     Spacer(Modifier.height(8.dp))
-                    val shown = (overdue + pending.filter { p -> overdue.none { it.id == p.id } })
-                        .take(20)
+                    // Overdue items come first, and a pending item that is also overdue is listed
+                    // only once.
+                    val merged = overdue + pending.filter { p -> overdue.none { it.id == p.id } }
+                    val shown = if (todosExpanded) merged else merged.take(TODO_PREVIEW_LIMIT)
                     if (shown.isEmpty()) {
                         Text(
                             "暂无未完成待办 🎉",
@@ -379,14 +389,22 @@
                                 }
                             }
                         }
-                        // Recomputes the merged, de-duplicated size before the 20-item cap to
-                        // count the hidden items. For example, 26 items show 20 rows and then "…还有
-                        // 6 条".
-                        val rest = (overdue + pending.filter { p -> overdue.none { it.id == p.id } }).size
-                        if (rest > 20) {
+                        // Toggles between the preview and the full list. For example, 26 items
+                        // show 20 rows and then "…还有 6 条，点击展开"; after a tap all 26 rows are
+                        // shown, followed by "收起".
+                        if (merged.size > TODO_PREVIEW_LIMIT) {
                             Text(
-                                "…还有 ${rest - 20} 条",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                text = if (todosExpanded) {
+                                    "收起"
+                                } else {
+                                    "…还有 ${merged.size - TODO_PREVIEW_LIMIT} 条，点击展开"
+                                },
+                                // Padding comes after clickable, so it counts as tap area.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { todosExpanded = !todosExpanded }
+                                    .padding(vertical = 8.dp),
+                                color = MaterialTheme.colorScheme.primary,
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
